Changing which bet option is selected forces the caller into a full notify. That rebinds the icon, texts and chip, and the default item animator crossfades the row. Callers need a way to refresh only the selection highlight, so selection taps don't flicker the list.

Right now the adapter has only the two-argument onBindViewHolder. Every change notification for a row runs the full bind: the icon image and both texts are set again, the chip is shown or hidden, the selected state is applied and a new click listener is installed. To move the highlight from one bet option to another, the caller flips `selected` on two items and notifies them. RecyclerView treats that as a full change. With the default animator it creates or reuses a second holder and crossfades between them, even though only the row's selected state differs.

The standard remedy is payloads. I'll expose a public marker object that callers pass to notifyItemChanged(position, payload) when only `selected` changed. I'll also override the three-argument onBindViewHolder. When every payload is that marker, it only calls setSelected. In every other case it delegates to the existing full bind. A boolean flag on the adapter was the other option, but the header promises the adapter keeps no state of its own. A marker object keeps that promise and needs nothing from the BetItem type, which lives in another class. Making the marker a plain Object, compared by identity, means no other payload can be mistaken for it.

There are some edge cases. A plain notifyItemChanged(pos) or notifyDataSetChanged arrives with an empty payload list, and RecyclerView also gives an empty list when the holder isn't bound yet. Both fall through to the full bind, so today's callers behave exactly as before. RecyclerView may merge several notifies into one list. If any entry isn't the marker, the full bind runs, so mixing a selection payload with another change can't skip the icon or text update. The click listener set by the earlier full bind stays in place. It reads getAdapterPosition at tap time, so it stays correct. The change needs a java.util.List import.

For example, say item 2 becomes selected. With notifyItemChanged(2) it is fully rebound, as today. With notifyItemChanged(2, PAYLOAD_SELECTION) and payloads [PAYLOAD_SELECTION], only holder.itemView.setSelected(true) runs. With payloads [PAYLOAD_SELECTION, "x"] the full bind runs. A test should pin down all three cases.

@@ -20,6 +20,7 @@
 import com.ixvavel.sixninexiu.view.game.CupidView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The cupid game's bet options: icon, title and subtitle, the chip already bet on it (none when
@@ -74,6 +75,30 @@
         });
     }
 
+    /**
+     * Payload for notifyItemChanged when only an item's selected flag changed. Such a bind updates
+     * just the row's selected state and leaves icon, texts and chip untouched.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // Only when every payload is PAYLOAD_SELECTION is the bind partial; an empty list (plain
+        // notify or unbound holder) or any other payload falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setSelected(items.get(position).selected);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
